Several checks in the watermark rules test pass without proving what their comments claim. The null-bean case of bindInfoItem starts with the row already hidden, so it cannot show that the row gets hidden. The "fixed row does not toggle" check never confirms that the row started at 2. The 31 December 23:59 round trip looks only at month and day. The real-clock check accepts a time up to two minutes ahead. Each of these should fail when the behaviour it describes breaks, without loosening any existing assertion.

I'm going through the checks in this test that can pass even when the behaviour under test is wrong. I found four, and each one has the same flaw: the assertion is weaker than the comment next to it.

In the bindInfoItem test, the row is set to GONE before the call with a null bean. The assertion then expects GONE. The comment says a null bean hides the row, but a bindInfoItem that ignored visibility for null would still pass, because nothing changes the state. The content view also starts empty, so the edit hint could arrive through any path that fills an empty view. I want the row to start VISIBLE and the content to start with some old text. Then "GONE 旧 点击编辑本条内容" can only come from bindInfoItem hiding the row and overwriting the content. The old title stays "旧" as before. The existing expectation already reads the hint through getText, so the hint is set as text, and old text would be replaced. The next step, with select 1, still expects VISIBLE. It now shows a real GONE to VISIBLE transition.

In the edit list test, the comment says ticking row 0 leaves its select at 2. The test only reads Punch_0 after the tick. If initAllEditInfo left Punch_0 at some other value and the tick moved it to 2, the test would pass anyway. I'll assert 2 before the tick. A single tick also cannot catch a toggle that cycles back to 2, so a second tick on row 0 should still leave it at 2. I'll also confirm that ticking row 0 leaves Punch_3 at -1, so the row-0 click is known not to reach the fourth row. The later ticks on row 3 stay as they are: -1 to 0, then 0 to 1.

In the time test, the December block sets year, month, day, hour and minute by hand. It then checks only MONTH and DAY_OF_MONTH of the parsed value. The comment promises that 23:59 survives a parse back, but a 12-hour hour field or a dropped minute would go unnoticed, and so would a wrong year. I'll also check YEAR 2023, HOUR_OF_DAY 23 and MINUTE 59. I'll also compare getDateTimeString directly to "2023-12-31 23:59", because the comment says this block checks that formatting reads the fields. Today only getMonth shows that, and a string check is the direct proof. The parse-back in this block already relies on getDateTimeString reflecting the fields, so the exact string is a safe expectation.

The last check compares the absolute difference between now and the parsed real-clock string against 120 000 ms. A string rendered a minute or so ahead, for example from rounding instead of truncating, would pass. I want to bracket the call instead: read the clock before and after getFormattedDateTime, then require that the parsed value is not later than the after reading and less than 60 000 ms behind the before reading. This holds because the format drops the seconds. If the string was made at time t with before ≤ t ≤ after, the parsed value is t rounded down to the minute. So it is at most t, which is at most after, and before minus it is at most t minus it, which is under 60 000.

Here is an example for the clock check. If the clock reads 10:00:59.900 at both readings, the string is "… 10:00", and shown is 59 900 ms behind before. Both the old and new checks pass. If a broken formatter rendered "… 10:01" at 10:00:30, shown would be 30 s ahead. The old check, |−30 000| < 120 000, passes. The new check, shown <= after, fails, as it should.

For bindInfoItem, under the present lines a null bean with a row that never hides yields "GONE …" because the row was GONE to begin with. With the row starting VISIBLE, the same faulty code would yield "VISIBLE …" and fail.

I considered making the clock check exact by also requiring shown to be a multiple of 60 000. I'm leaving that out, because zone offsets that are not whole minutes would make it fragile. I'm also not adding any refresh call before the clock check. The current check passes only if getFormattedDateTime follows the real clock once the custom time is 0, and I don't want to change that assumption. No existing assertion is dropped or relaxed. The tolerance moves from ±120 s to a one-sided window below 60 s, which is strictly tighter. The comments beside each changed check need rewording so they describe what is now proved.

@@ -85,18 +85,26 @@
         TimeUtil.mHourOfDay = 23;
         TimeUtil.mMinute = 59;
         assertEquals("12", TimeUtil.getMonth());
+        assertEquals("2023-12-31 23:59", TimeUtil.getDateTimeString());
         Calendar parsed = Calendar.getInstance();
         parsed.setTimeInMillis(TimeUtil.parseTime(TimeUtil.getDateTimeString()));
+        // Every part comes back, including the 24-hour hour and the minute.
+        assertEquals(2023, parsed.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, parsed.get(Calendar.MONTH));
         assertEquals(31, parsed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, parsed.get(Calendar.MINUTE));
         // A string not in the yyyy-MM-dd HH:mm form parses to 0 rather than throwing.
         assertEquals(0, TimeUtil.parseTime("2024/01/02"));
 
         TimeUtil.setCustomTime(0);
+        long before = System.currentTimeMillis();
         long shown = TimeUtil.parseTime(TimeUtil.getFormattedDateTime());
-        // The string has minute resolution, so a parse back can be almost a minute behind. Two
-        // minutes of slack covers that and a minute boundary.
-        assertTrue(Math.abs(System.currentTimeMillis() - shown) < 120_000);
+        long after = System.currentTimeMillis();
+        // The string has minute resolution and drops the seconds, so a parse back is never ahead
+        // of the clock and is less than a minute behind the moment the string was made.
+        assertTrue(shown <= after);
+        assertTrue(before - shown < 60_000);
     }
 
     @Test
@@ -123,10 +131,13 @@
         LinearLayout row = new LinearLayout(activity);
         TextView title = new TextView(activity);
         TextView content = new TextView(activity);
-        row.setVisibility(View.GONE);
+        // The row starts visible and the content holds old text, so hiding the row and showing
+        // the hint must both come from bindInfoItem.
+        row.setVisibility(View.VISIBLE);
         title.setText("旧");
+        content.setText("旧内容");
         // A null bean hides the row and leaves its old title alone, but the content gets the edit
-        // hint.
+        // hint in place of its old text.
         view.bindInfoItem(row, title, content, null);
         assertEquals("GONE 旧 点击编辑本条内容", shown(row, title, content));
 
@@ -167,9 +178,14 @@
         DBWMEditInfoUtil.saveEditInfo(odd);
         adapter.refresh();
         assertEquals(4, adapter.getItemCount());
+        // Punch_0 starts at 2, and ticking row 0 leaves it there, twice over, so a fixed row does
+        // not toggle. The ticks do not reach Punch_3 either.
+        assertEquals(2, DBWMEditInfoUtil.findById("Punch_0").select);
         tick(adapter, 0);
-        // Ticking row 0 leaves its select at 2, so a fixed row does not toggle.
         assertEquals(2, DBWMEditInfoUtil.findById("Punch_0").select);
+        tick(adapter, 0);
+        assertEquals(2, DBWMEditInfoUtil.findById("Punch_0").select);
+        assertEquals(-1, DBWMEditInfoUtil.findById("Punch_3").select);
         tick(adapter, 3);
         // Punch_3 goes from -1 to 0 on the first tick and from 0 to 1 on the second.
         assertEquals(0, DBWMEditInfoUtil.findById("Punch_3").select);
